Writing a corner radius that equals the one already stored leaves the linked InsetView alone, even when its inset does not match the radii. If the radii are set before a view is linked, or the link is later pointed at another view, that view keeps a wrong inset until some radius happens to take a different value. Any write to a drawable that has a radii array should leave the linked view with the inset those radii call for. A write that does not change the radius should still not invalidate the drawable.

The write path treats two questions as one. It asks whether the radius at this index differs from the incoming value, and uses the answer to decide both whether the drawable needs redrawing and whether the linked view needs a new inset. The first use is right, because the drawable's appearance follows its own radii. The second is not, because the inset lives on a different object, reached through object.viewLink, and that object can be out of step with the array while the array itself is not changing.

The code already allows for the situation that causes this. It checks viewLink for null, so radii can be written while nothing is linked, and in that case the inset is simply never pushed. When a link appears afterwards, the only thing here that brings its view up to date is a write with a different value. If the radii have already settled, an equal write stops at the comparison and the view stays as it is. The same holds if link.view is swapped for a view that has not received an inset yet.

Take radii {4, 4, 20, 20}, written while viewLink is null, followed by a link to a view whose insetPx is 0. Writing 20 at index 3 finds rect[3] equal to the value, so today nothing more happens and insetPx remains 0. With the inset step running regardless, height is (20 + 20 - 4 - 4) / 2 = 16, 16 times 0.11 is 1.76, and that truncates to 1, so insetPx becomes 1 and the view refreshes its insets and invalidates. Writing 40 at index 3 instead gives a height of 26 and an inset of 2, both under the present lines and under the new ones, with the drawable invalidated each time.

I record the comparison in a local named changed, store the value only when it is true, then bring the inset up to date, and finally invalidate the drawable only when changed is true. Dropping the comparison altogether would be shorter, but it would redraw the drawable on every equal write for no gain. The inset step needs no such protection of its own, since it already compares insetView.insetPx with the computed value and does nothing when they agree. The cost of an equal write against an up-to-date view is therefore a little arithmetic.

The inset calculation moves out one level as a result, and that is the moment to settle its inner test for rect being null. The whole block sits inside a check that rect is not null and rect is never reassigned, so the path that works from bounds and the shape model cannot run. Carrying it along would suggest that the inset may come from somewhere other than the array. I keep just the array formula, with its worked example, and the RectF import goes because that path is its only user in this code.

A few edges deserve care. A drawable without a radii array still ignores writes, inset included, because the outer check stays. A NaN value compares as different every time, so it keeps being stored and keeps invalidating the drawable, just as now. An equal write now dereferences link.view, which previously needed a changing one; a link probably always carries its view, but that is worth checking where links are made. It is also worth checking that nothing else assigns insetPx a value meant to differ from the radii, since an equal write will now override it.

A test should pin down the late link first: radii in place, a fresh view linked, an equal write, and insetPx ending at 1 with no invalidation of the drawable. A second equal write should leave the view untouched as well, with no further refreshInsets call. A third case should change a radius and confirm that the drawable is invalidated, even when the truncated inset comes out the same. The class comment and the remark about equal values returning early both describe the old rule, so they have to change with it.

@@ -1,11 +1,9 @@
 /*
  * Float property that reads and writes one entry, chosen by index, of a CornerShapeDrawable's
- * cornerRadii array. A write that changes the value also recomputes an inset from the radii and
- * pushes it to the linked InsetView. It then invalidates the drawable.
+ * cornerRadii array. Any write to that array also recomputes an inset from the radii and brings the
+ * linked InsetView up to date. The drawable is invalidated only when the value changes.
  */
 package unnamed;
-
-import android.graphics.RectF;
 
 public final class RectIndexProperty extends Logger4 {
     public final int index;
@@ -27,38 +25,29 @@
 
     @Override
     public final void writeFloatProperty(CornerShapeDrawable object, float value) {
-        float height;
         float[] rect = object.cornerRadii;
         if (rect != null) {
             int i = this.index;
-            // Writing an equal value returns early, so no inset update or invalidation happens.
-            if (rect[i] != value) {
+            boolean changed = rect[i] != value;
+            if (changed) {
                 rect[i] = value;
-                ViewLink link = object.viewLink;
-                if (link != null) {
-                    CornerHelper helper = object.cornerHelper;
-                    if (rect == null) {
-                        RectF bounds = object.getBoundsF();
-                        CornerModel model = object.state.shape.getModel();
-                        helper.getClass();
-                        float f = model.bottomLeft.getSize(bounds);
-                        height = (object.state.shape.getModel().bottomRight.getSize(bounds) + f
-                                - object.state.shape.getModel().topRight.getSize(bounds)
-                                - object.state.shape.getModel().topLeft.getSize(bounds)) / 2.0f;
-                    } else {
-                        // Half of (entry 3 + entry 2 − entry 1 − entry 0). For example, radii {4,
-                        // 4, 20, 20} give (20 + 20 − 4 − 4) / 2 = 16, and 16 × 0.11 = 1.76, which
-                        // truncates to an inset of 1 px.
-                        height = (rect[3] + rect[2] - rect[1] - rect[0]) / 2.0f;
-                    }
-                    InsetView insetView = (InsetView) link.view;
-                    int i2 = (int) (height * 0.11f);
-                    if (insetView.insetPx != i2) {
-                        insetView.insetPx = i2;
-                        insetView.refreshInsets();
-                        insetView.invalidate();
-                    }
+            }
+            // Checked for an equal value too: the view may have been linked after the radii were set.
+            ViewLink link = object.viewLink;
+            if (link != null) {
+                // Half of (entry 3 + entry 2 − entry 1 − entry 0). For example, radii {4, 4, 20, 20}
+                // give (20 + 20 − 4 − 4) / 2 = 16, and 16 × 0.11 = 1.76, which truncates to an
+                // inset of 1 px.
+                float height = (rect[3] + rect[2] - rect[1] - rect[0]) / 2.0f;
+                InsetView insetView = (InsetView) link.view;
+                int i2 = (int) (height * 0.11f);
+                if (insetView.insetPx != i2) {
+                    insetView.insetPx = i2;
+                    insetView.refreshInsets();
+                    insetView.invalidate();
                 }
+            }
+            if (changed) {
                 object.invalidateSelf();
             }
         }
